The Capella package registry only understands entries that are already built EPackage instances. EMF's registries also allow EPackage.Descriptor entries, which stand in for a package that is only created when first needed. If a descriptor is stored in this registry today, getEPackage and getEFactory both return null for its URI, as if it were unknown. The registry should accept descriptors as well. A lookup should resolve a descriptor into its package and keep that package for later lookups. Asking for the factory should not force the package to be built.

The registry is a HashMap from nsURI to Object, and it implements EPackage.Registry. Its two lookup methods read the map and check the value's type. getEPackage returns the value only if it is an EPackage and returns null otherwise. getEFactory calls getEPackage and asks the result for getEFactoryInstance. The constructor fills the map with 25 eINSTANCE singletons through the private putEPackage, so every entry it creates is a finished package.

The class javadoc says entries added later through put are visible to both lookup methods. That holds only for EPackage values. In EMF, the usual value types for a registry entry are EPackage and EPackage.Descriptor, and code that extends a package registry often registers descriptors so that a metamodel is loaded only when first needed. Here such an entry falls into the "not an EPackage" branch. A resource that refers to that nsURI then finds no package and no factory, with no sign that an entry exists. That is the gap to close: a registry that claims the EPackage.Registry contract but ignores half of the values that contract allows.

I want getEPackage to handle three cases. A package is returned as now. A descriptor is resolved through its getEPackage. Any other object, or no entry at all, still gives null. When the descriptor yields a package, I write that package back under the same key, so the second lookup takes the plain EPackage branch and does not ask the descriptor again. When the descriptor yields null, I leave the descriptor in place and return null. That way a lookup that failed once, for example because some plugin state was not ready yet, can still succeed later.

The write-back uses the nsURI the caller looked up, not the package's own getNsURI. putEPackage keys by the package's reported URI, which is correct when the package is all we have. A descriptor, however, was registered under a key someone chose deliberately, and rekeying on resolution could move the entry or overwrite an unrelated one. Keeping the lookup key means the map's key set never changes because of a lookup, only its values.

For getEFactory I follow the same idea as EMF's own registry. If the entry is still a descriptor, I return the descriptor's getEFactory directly rather than going through getEPackage. Creating a factory is often all a deserialiser needs at first, and loading the whole package just to reach its factory would defeat the point of a descriptor. If the entry is anything else, the method falls through to the existing path through getEPackage. So packages behave exactly as now, and unknown URIs and foreign objects still give null rather than an exception. Once a descriptor has been resolved by an earlier getEPackage, the entry is a package and getEFactory takes the ordinary route.

I considered making getEFactory always go through getEPackage and then ask the package for its factory. That would resolve the descriptor every time the factory is requested first, and it would differ from how descriptors are meant to be used. I also considered wrapping packages and descriptors in a common holder type inside the map. But the map is the registry, as the file's own comments stress, and callers that put values through the map interface should see what they stored. So the values stay as EPackage or EPackage.Descriptor, and the type check decides the behaviour.

To give callers a clear way to register a lazy entry, I add a public putEPackageDescriptor(nsURI, descriptor). It is a thin call to put, but it states the intent, documents that any existing entry under that URI is replaced, and keeps the typed EPackage.Descriptor in the signature so nobody has to rely on the untyped map method. Plain put with a descriptor value works just as well, which fits the class comment about entries added through put.

The resolution step goes into a private helper, resolveDescriptor, next to putEPackage. It keeps getEPackage short and puts the write-back rule, including the null case, in one documented place. EPackage.Descriptor is a nested type of the already imported EPackage, so no new import is needed.

Several comments become inaccurate and need updating. The header comment says the constructor fills the map and that lookups go through getEPackage with getEFactory building on it; it should now mention descriptor entries and their lazy resolution. The class javadoc needs a sentence on the two accepted value types. getEPackage's javadoc currently lists "two cases" for null; there are now three, since a descriptor that yields no package also gives null. getEFactory's javadoc says it builds on getEPackage, which is no longer entirely true for unresolved descriptors. The constructor's javadoc can note that its 25 entries are packages and therefore resolved from the start, which explains why nothing changes for the existing Capella URIs.

An example. Take a key K whose value is a descriptor D, where D.getEPackage returns package P and D.getEFactory returns factory F. Today getEPackage(K) is null and getEFactory(K) is null. With the new lines, getEFactory(K) called first returns F and leaves D in the map. Then getEPackage(K) returns P and replaces D by P under K. After that, getEFactory(K) returns P.getEFactoryInstance(). For one of the constructor's URIs, such as the one CsPackage.eINSTANCE reports, both methods return exactly what they return today, because the entry is an EPackage and the first branch is unchanged. For a key holding, say, a String, both still return null.

A few edge cases remain. If D.getEPackage returns null, getEPackage(K) returns null and D stays, so a repeat call asks D again. If D.getEFactory returns null, getEFactory passes that null on, which matches the method's existing null-for-unavailable convention. Thread safety changes: the class is a plain HashMap, and the lazy write-back is a put like any other, so a lookup can now write to the map. The single caller builds the registry lazily and holds it in a field, which is probably single-threaded use.

A test should pin down these behaviours with a small stub descriptor that counts calls. First, a descriptor entry resolves on getEPackage, and afterwards get(K) returns the package itself. Second, a second getEPackage does not call the descriptor again. Third, getEFactory on an unresolved descriptor returns the descriptor's factory without calling its getEPackage. Fourth, a descriptor returning null stays in the map. It should also check that a registered Capella URI still returns the same eINSTANCE and that an unknown URI still gives null from both methods.

@@ -2,8 +2,10 @@
  * Maps metamodel namespace URIs to the EPackage singletons of the Capella, Kitalpha and
  * requirements viewpoint packages, through EMF's EPackage.Registry interface. The registry is
  * itself a HashMap, so its map entries are the registry contents, keyed by nsURI. The constructor
- * fills it. After that, lookups go through getEPackage, and getEFactory builds on getEPackage.
- * Each lookup returns null for a URI it does not know.
+ * fills it with packages. Further entries may also be EPackage.Descriptor values, which stand for
+ * a package that is only built on first use. After that, lookups go through getEPackage, which
+ * resolves such descriptors, and getEFactory reads the same entries. Each lookup returns null for
+ * a URI it does not know.
  */
 package com.tallezo.maplembse.capella.adapter;
 
@@ -39,35 +41,68 @@
 
 /**
  * Because the storage is the inherited map, entries added later through put are visible to both
- * lookup methods.
+ * lookup methods. As in EMF's own registries, an entry may be an EPackage or an
+ * EPackage.Descriptor; a descriptor is replaced by the package it yields the first time that
+ * package is looked up.
  */
 public class CapellaPackageRegistry extends HashMap<String,Object> implements EPackage.Registry {
 
 	private static final long serialVersionUID = -6838730689993702051L;
 
 	/**
-	 * Returns null in two cases: when the URI has no entry, and when the entry is not an EPackage,
-	 * such as some other object stored through the map interface.
+	 * Returns the package registered for the URI. A descriptor entry is resolved through
+	 * EPackage.Descriptor.getEPackage and, when that yields a package, the entry is replaced by it,
+	 * so later lookups find the package directly. Returns null in three cases: when the URI has no
+	 * entry, when a descriptor yields no package, and when the entry is neither an EPackage nor a
+	 * descriptor, such as some other object stored through the map interface.
 	 */
 	public EPackage getEPackage(String nsURI) {
 		final Object o = get(nsURI);
 		if (o instanceof EPackage) {
 			return (EPackage) o;
+		} else if (o instanceof EPackage.Descriptor) {
+			return resolveDescriptor(nsURI, (EPackage.Descriptor) o);
 		} else {
 			return null;
 		}
 	}
 	/**
-	 * Builds on getEPackage, so any URI that yields null there also yields null here rather than
-	 * throwing.
+	 * For a descriptor entry that is still unresolved, the factory is taken from the descriptor
+	 * itself, so the package is not built just to reach its factory. Otherwise builds on
+	 * getEPackage, so any URI that yields null there also yields null here rather than throwing.
 	 */
 	public EFactory getEFactory(String nsURI) {
+		final Object o = get(nsURI);
+		if (o instanceof EPackage.Descriptor) {
+			return ((EPackage.Descriptor) o).getEFactory();
+		}
 		final EPackage ePkg = getEPackage(nsURI);
 		if (ePkg == null) {
 			return null;
 		} else {
 			return ePkg.getEFactoryInstance();
 		}
+	}
+	
+	/**
+	 * Registers a package that is built only when first looked up through getEPackage. Any entry
+	 * already held under the URI, package or descriptor, is replaced.
+	 */
+	public void putEPackageDescriptor(String nsURI, EPackage.Descriptor descriptor) {
+		put(nsURI, descriptor);
+	}
+	
+	/**
+	 * Asks the descriptor for its package. A non-null result replaces the descriptor under the
+	 * key it was looked up with, not the package's own nsURI; a null result leaves the descriptor
+	 * in place so that a later lookup can try again.
+	 */
+	private EPackage resolveDescriptor(String nsURI, EPackage.Descriptor descriptor) {
+		final EPackage ePkg = descriptor.getEPackage();
+		if (ePkg != null) {
+			put(nsURI, ePkg);
+		}
+		return ePkg;
 	}
 	
 	/**
@@ -80,7 +115,8 @@
 	
 	/**
 	 * Package-private, so only this package can build a registry. It registers 25 packages.
-	 * Reading each eINSTANCE field initialises that package class before it is stored.
+	 * Reading each eINSTANCE field initialises that package class before it is stored, so these
+	 * entries are packages, not descriptors, and need no resolution on lookup.
 	 */
 	CapellaPackageRegistry() {
 	    putEPackage(ActivityPackage.eINSTANCE);
